The city picker always opens on the first city of the first province. A user who already has a city and wants to correct it has to scroll both wheels back from the top, and confirming straight away replaces the saved place with that first entry. A screen that owns the picker should be able to hand back the text it got from an earlier confirmation and have both wheels, and the result of confirming, start from that place. Text that matches no listed province and city should leave the selection as it is. Screens that don't ask for this must see no change.

The starting selection is fixed when the wheels are built. The city default is `provinces.get(0).getChild().get(0).getName()`, the first child of the first province, and nothing a caller can reach replaces it. From then on only scrolling moves `selectedProvince` and `selectedCity`, and the confirm handler sends whatever they hold. So a profile that already has a city gets a picker that ignores it, and a quick confirm sends the default instead of the saved place.

Callers hold very little to work with. The listener receives one string, the province and city names joined with no separator. `ProfileEditActivity` keeps the dialog in a field and registers such a listener, so what it has to give back is most likely that same joined text. That decides the shape of the new method: `setSelectedCity` takes one string in the form the listener delivers. A pair of names or a pair of wheel positions would be simpler to match, but it would make every caller split a string that carries no separator, or learn the order of the asset.

Splitting the text inside the dialog is no better, because nothing marks where the province ends. Going the other way is safe: I walk the parsed provinces and their children, join each pair exactly as confirm does, and compare the whole string. To keep the two sides from drifting apart I move the join into `joinNames` and use it both in the confirm handler and in the search. If somebody later adds a separator, both change together. Text saved in the old form would then stop matching, but that is a question for whoever makes that change.

The search needs the parsed list after setup has finished. Today it is a local variable in `initWheels`, reaching `onProvinceSelected` only because the lambda captures it. Reading the asset a second time for the search would be wasteful, so the list becomes a field. Once it is one, passing it as an argument is pointless: `onProvinceSelected` takes only the position, and the wheel listener can be a plain method reference. The comment about the lambda's capture goes away with the lambda.

Order matters when a match is found. I move the province wheel first, then call `onProvinceSelected`, which sets `selectedProvince` from the adapter and fills the city wheel for that province starting at its first entry. Only then do I move the city wheel and assign `selectedCity`. Doing the city first would let the province step overwrite it. I call the handler and assign the name directly because I don't want the result to depend on the wheel reporting a programmatic move, which it probably does not do.

Take an asset with province "A" holding "B" and "C", then province "D" holding "E" and "F", and a saved text of "DF". At present the dialog starts on "A" and "B", and confirming untouched delivers "AB". With the new method called with "DF", the search stops at province position 1 and city position 1, both wheels move there, and confirming untouched delivers "DF". If the method is never called, the result is still "AB".

Text with no match, such as "DX", falls out of both loops and touches nothing, and a null compares unequal to every joined pair, so an empty profile field is harmless. Two different pairs could join to the same text, say "A" with "BC" and "AB" with "C". The first in file order wins, and confirming still returns the identical string, so the listener cannot tell the difference. The search reads the children of every province it passes, so it still has to be checked that `province.json` leaves no province without a child list.

A test should pin the round trip: set "DF", confirm, and expect "DF" at the listener. It should also cover a city that is not first in its province, since that is where a wrong order would show, plus unmatched and null text leaving an earlier selection alone. Scrolling the province after a preselection should still land on the new province's first city. The activity also has to call the method with its saved text before a user benefits, and that belongs to a separate piece of work.

@@ -31,6 +31,11 @@
      */
     private String selectedProvince;
     private String selectedCity;
+    /**
+     * Parsed once per dialog. Wheel positions index this list directly, so its order defines the
+     * position-to-province mapping.
+     */
+    private List<ProvinceBean> provinces;
     private CitySelectListener listener;
 
     public interface CitySelectListener {
@@ -57,10 +62,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both wheels to an earlier choice. The text has the form that onCitySelected delivers.
+     * If it matches no province and city, the current selection stays.
+     */
+    public void setSelectedCity(String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String provinceName = provinces.get(i).getName();
+            List<ProvinceBean.ChildBean> children = provinces.get(i).getChild();
+            for (int j = 0; j < children.size(); j++) {
+                String cityName = children.get(j).getName();
+                if (joinNames(provinceName, cityName).equals(city)) {
+                    mBinding.provinceWheel.setCurrentItem(i);
+                    // Resets the city wheel to its first entry, so the city has to be set after it.
+                    onProvinceSelected(i);
+                    mBinding.cityWheel.setCurrentItem(j);
+                    selectedCity = cityName;
+                    return;
+                }
+            }
+        }
+    }
+
     private void initWheels() {
-        // Parsed once per dialog. Wheel positions index this list directly, so its order defines
-        // the position-to-province mapping.
-        List<ProvinceBean> provinces = JsonUtils.fromJsonArray(AssetUtils.readAssetText(mContext, "province.json"), ProvinceBean[].class);
+        provinces = JsonUtils.fromJsonArray(AssetUtils.readAssetText(mContext, "province.json"), ProvinceBean[].class);
         // 轮滚显示的Item个数
         final int mVisibleProvinceItems = 7;
         // 设置要显示的数据
@@ -124,9 +149,7 @@
             e.printStackTrace();
         }
 
-        // The lambda captures the parsed list so that a wheel position can be turned back into
-        // that province's children.
-        mBinding.provinceWheel.setOnItemSelectedListener(position -> onProvinceSelected(provinces, position));
+        mBinding.provinceWheel.setOnItemSelectedListener(this::onProvinceSelected);
 
         selectedCity = provinces.get(0).getChild().get(0).getName();
 
@@ -170,14 +193,18 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // The names are joined with no separator; for example, a province "A" and a city "B"
-            // give "AB".
-            listener.onCitySelected(selectedProvince + selectedCity);
+            listener.onCitySelected(joinNames(selectedProvince, selectedCity));
         }
         dismiss();
     }
 
-    private void onProvinceSelected(List<ProvinceBean> provinces, int position) {
+    private static String joinNames(String province, String city) {
+        // The names are joined with no separator; for example, a province "A" and a city "B"
+        // give "AB".
+        return province + city;
+    }
+
+    private void onProvinceSelected(int position) {
         // The adapter's item is the same string as provinces.get(position).getName(), because the
         // province labels were built in list order.
         selectedProvince = (String) mBinding.provinceWheel.getAdapter().getItem(position);
